In the list of registered cards, the only way to delete a card is the delete action on the right side of the row, which has to be swiped into view. People who use TalkBack or Switch Access can hardly make that gesture, and the row itself offers them only the tap that picks the card. Please let accessibility services delete a card directly from its row, without a swipe and under the existing delete description. It should reach the caller through the same delete callback as today, even when the row is closed. Taps and swipes should keep working as they do.

RegisteredCard puts two things into SwipeableRow: DeleteAction on the right side and Card as the visible content. Deletion is wired only into DeleteAction, whose onClick calls onDeleteCardClick with cardItem. Card receives cardItem and onCardClick and nothing else, so the part of the row that is always on screen knows nothing about deleting. Its modifier has a background, a clickable that invokes onClick with the item, and a test tag.

That is fine for someone who can swipe. An accessibility service works with the semantics of the focused element, and the only action Card declares there is the click. The delete side is probably covered by the content while the row is closed, so a TalkBack user first has to perform a drag that TalkBack itself intercepts for navigation. How SwipeableRow exposes its hidden side still has to be checked on a device, but the row's own semantics clearly offer no delete.

Compose has a direct answer for this: customActions in a semantics modifier. Each CustomAccessibilityAction has a label and a lambda that returns whether the action was handled, and TalkBack lists these actions in its menu for the focused element. I add one to Card's modifier, next to the clickable. Both belong to the same element, so the service finds the click and the delete together, on the node that already carries the card title.

I consider two alternatives. One is to open the row programmatically from an accessibility action and let the user move on to the delete icon. That needs knowledge of which SwipeableState means open, and it turns one step into two. The other is a permanently visible delete button, which changes the design for everybody. A custom action changes nothing on screen. I also don't want a new parameter on RegisteredCard: the caller already supplies onDeleteCardClick, and the missing piece is only that Card never receives it. Card is private, so widening its signature with onDelete affects no other file.

For the label I use the delete_card_description string from this feature's resources. It needs no new text or translation, and the wording suits an action menu. stringResource can only be called from a composable, while the semantics lambda is not one, so the label is read at the top of Card and captured by the lambda.

Take a closed row with some cardItem. Under the present lines, a service that focuses the row finds a click, and activating it calls onCardClick(cardItem); no action on that element leads to onDeleteCardClick. Under the new lines the same element also has one custom action labelled with delete_card_description. Choosing it calls onDeleteCardClick(cardItem) and returns true, and onCardClick is not called. For a sighted user who taps the same row the result is the same as before, because the clickable stays untouched and the semantics modifier handles no pointer input.

One consequence matters to the caller: onDeleteCardClick can now arrive while the row is closed. The action does not call onSwipeableStateChange either, since nothing has been swiped. A caller that closes the row after deletion should probably be unaffected, but one that treats an open row as a precondition would be surprised, so I document this on RegisteredCard. The action is offered for every RegisteredCardItem, because the delete side is not restricted by card type in RegisteredCard either.

A Compose UI test should find the node tagged EwalletCardSelectRegisteredCard, read its custom actions and expect exactly one, with the delete description as its label. Invoking it should return true and pass the same cardItem to onDeleteCardClick once, with no call to onCardClick or onSwipeableStateChange. A second check should click the node and confirm that only onCardClick fires, which guards against wiring the two callbacks the wrong way round in Card's argument list. I pass those arguments by name for the same reason, since both have the type (RegisteredCardItem) -> Unit and the compiler would not notice a swap.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.swipeablerow.SwipeableRow
@@ -41,7 +44,15 @@
 import ru.taltavia.qpay.shared.card.legacy.select.R as LegacySelectR
 
 @Composable
-private fun Card(item: RegisteredCardItem, onClick: (RegisteredCardItem) -> Unit) {
+private fun Card(
+    item: RegisteredCardItem,
+    onClick: (RegisteredCardItem) -> Unit,
+    onDelete: (RegisteredCardItem) -> Unit
+) {
+    // Same text as the delete icon, so both ways to delete a card are announced alike.
+    val deleteLabel = stringResource(
+        ru.taltavia.qpay.feature.ewallet.refill.cardselect.R.string.delete_card_description
+    )
     // The default drawable passed here is the same value the next check compares against, so
     // changing one without the other would break the small-image fallback.
     val logoResId = item.card.paymentSystem.getLogoResIdOrDefault(R.drawable.ic_card_default)
@@ -52,6 +63,16 @@
     val modifier = Modifier.background(QpayTheme.colors.backgroundPrimary)
         .clickable { onClick.invoke(item) }
         .testTag("EwalletCardSelectRegisteredCard")
+        // The delete icon has to be swiped into view, which is hard with a screen reader or a
+        // switch, so the visible row offers the same action to accessibility services.
+        .semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(deleteLabel) {
+                    onDelete.invoke(item)
+                    true
+                }
+            )
+        }
     OneLinePrimary(
         text = getTitle(item),
         modifier = modifier,
@@ -87,6 +108,13 @@
     }
 }
 
+/**
+ * Shows [cardItem] in a swipeable row with a delete action on its right side.
+ *
+ * The visible content offers the same delete action to accessibility services, so
+ * [onDeleteCardClick] can be called while the row is closed. Callers should not take an open row
+ * for granted there. Deleting this way does not call [onSwipeableStateChange].
+ */
 @Composable
 fun RegisteredCard(
     cardItem: RegisteredCardItem,
@@ -110,7 +138,12 @@
             })
         },
         content = {
-            Card(cardItem, onCardClick)
+            // Both ways to delete end in the same callback, so the caller handles them alike.
+            Card(
+                item = cardItem,
+                onClick = onCardClick,
+                onDelete = onDeleteCardClick
+            )
         }
     )
 }
